The rename dialog drops any title, hint text, input hint or preset name that is set before its views have been looked up. Those setters only write to views that exist, so a value passed too early is silently lost and the dialog can open with an empty name field instead of the work's current name. Whatever a caller sets should show up no matter whether it is set before or after the views exist. Setting null should still be ignored, except that a null default name still means an empty field, as it does today.

At present setTitle, setInputHint, setHintText and setDefaultName each check whether their view field is non-null and otherwise return without doing anything. Those fields are filled only in initView, and the header comment admits this: the setters "do nothing if called before it". The value is not kept anywhere, so if initView runs later it has nothing to apply. The rename flow builds the dialog and calls setDefaultName with the work's current name right away. Whether that works depends entirely on when BaseDialog calls initView. That is probably in the constructor, but nothing in this class promises it, and any lazy setup would wipe the preset name without any sign.

My fix is to make the dialog remember what it was given. I add four fields, title, inputHint, hintText and defaultName. Each setter stores its argument first and then pushes the stored value into the view if the view exists. The null rules stay as they are today. setTitle, setInputHint and setHintText ignore a null argument, so a stored value is never replaced by null. setDefaultName turns null into "" before storing it, because that is what it writes into the field today.

At the end of initView I replay the stored values through the same setters. For title and the two hints this is harmless when nothing was set, because the stored value is null and the setter skips it. For the default name I guard the call with defaultName != null. Without that guard, setDefaultName(null) would store "" and clear a field that nobody asked to touch. The replay runs after setFilters, so a preset name longer than 15 characters still gets cut by the LengthFilter, just as it does when set afterwards. The cursor then goes to the end of the text that is actually in the field.

I chose not to make each setter throw, or force callers to set values only after showing the dialog. That would move the burden onto every call site, and the existing fragment code would still depend on initialization order. I also chose not to let initView reach into the views with separate code. Routing the replay through the setters keeps one path for writing each view, so the null checks and the cursor placement cannot drift apart.

An example: a work named "Trip" is renamed and setDefaultName("Trip") runs before etRename has been found. Today etRename is null, the call does nothing, and the user sees an empty field. The confirm button then only gives the empty-name toast until they type something. With the new code, defaultName holds "Trip". When initView runs, the field shows "Trip" with the cursor at position 4. A second example is a 20-character name set early. It is stored whole, and on replay the filter leaves the first 15 characters, with the cursor at 15.

When the setters run after initView, the behaviour is the same as before. The value is stored and written straight into the view, exactly as the old code did. Callers that pass null to setTitle or the hint setters still see no change in the view. The only new effect of a null title is that the already stored title is written again, and it is the same text.

One edge case is initView running more than once, for example if the base class rebuilds the views. The stored values are then applied again, including the default name. Any text typed into the field before the rebuild is replaced by the preset. I think that is acceptable, since a rebuilt dialog starts fresh anyway. The header comment, which now makes a false claim, has to say that the setters remember their values and that initView applies them.

A test should call setTitle, setHintText, setInputHint and setDefaultName before initView. It should then check that after initView the title and hint views carry those texts, the field holds the name, and the cursor sits at its end. It should also check that setDefaultName(null) before initView still gives an empty field. Another check is that a 20-character preset ends up as 15 characters. Finally, setters called after initView should still update the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered name-entry dialog, 78% of the display width and not cancelable by an outside
  * touch, whose text field accepts at most 15 characters. The title, hint and default-name setters
- * write to views found by initView, so they do nothing if called before it. Confirming trims the
+ * remember their values; if called before initView, initView applies them once the views exist.
+ * Confirming trims the
  * input; if the result is empty, it shows a toast and stays open. Otherwise it passes the name to
  * OnButtonListener.onConfirm and closes only when that call returns true.
  */
@@ -35,6 +36,15 @@
      */
     private String emptyTip="请输入名称内容";
 
+    /**
+     * Values passed to the setters, kept so initView can apply them when the setters run before
+     * the views exist. A null entry means the setter was never called with a value.
+     */
+    private String title;
+    private String inputHint;
+    private String hintText;
+    private String defaultName;
+
     public WorksRenameDialog(Context context) {
         super(context);
     }
@@ -57,6 +67,14 @@
         tvDefine = mDialog.findViewById(R.id.tv_define);
         // LengthFilter caps both typed text and text set by setDefaultName at 15 characters.
         etRename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+
+        // Apply values set before the views existed; the filter above already caps the name.
+        setTitle(title);
+        setInputHint(inputHint);
+        setHintText(hintText);
+        if(defaultName != null){
+            setDefaultName(defaultName);
+        }
     }
 
     @Override
@@ -95,26 +113,36 @@
     }
 
     public void setTitle(String title){
-        if(tvTitle != null && title != null){
-            tvTitle.setText(title);
+        if(title != null){
+            this.title = title;
+        }
+        if(tvTitle != null && this.title != null){
+            tvTitle.setText(this.title);
         }
     }
 
     public void setInputHint(String hint){
-        if(etRename != null && hint != null){
-            etRename.setHint(hint);
+        if(hint != null){
+            this.inputHint = hint;
+        }
+        if(etRename != null && this.inputHint != null){
+            etRename.setHint(this.inputHint);
         }
     }
 
     public void setHintText(String hint){
-        if(tvHint != null && hint != null){
-            tvHint.setText(hint);
+        if(hint != null){
+            this.hintText = hint;
+        }
+        if(tvHint != null && this.hintText != null){
+            tvHint.setText(this.hintText);
         }
     }
 
     public void setDefaultName(String name){
+        this.defaultName = name == null ? "" : name;
         if(etRename != null){
-            etRename.setText(name == null ? "" : name);
+            etRename.setText(this.defaultName);
             // Moves the cursor to the end of the preset name so typing continues after it.
             etRename.setSelection(etRename.getText() == null ? 0 :etRename.getText().length());
         }
